The Drive menu click handler picks its behaviour from bare numbers, and the login, sync, delete and logout entries each carry their own copy of the code that builds and colours the reminder dialog. The variable holding the chosen entry is also reused for a text id, so the method is easy to misread. Any change to how that dialog is built has to be made four times. Please restructure it so the entries are readable by name and the shared dialog setup exists once. Every menu entry must keep its current behaviour, and existing callers must work unchanged.

The click handler serves several menu entries and decides between them with a switch on `action`. Four of its branches, `case 0`, `case 2`, `case 3` and the default, do the same thing up to the point where a button listener is attached. They load `StringRes.reminder` into `i2`, load a message id into `i`, call `activity.getDialog` with two resolved texts, and pass the result to `setDiologColor`. The only real input that differs between them is the message id. The remaining difference is which listener goes on the dialog afterwards.

Two things make this awkward. The first is the repetition: the long `getDialog` call is written out four times, so an adjustment to the title, the text lookup or the colouring has to be repeated exactly in each branch, and a missed one leaves one entry looking different from the others. The second is the local `i`. It starts out as the action and is then overwritten with a string resource id inside the branch. That works because the switch has already been evaluated, but anyone who later reads `i` further down expecting the action gets a resource id instead.

The case labels add to this. `case 2` and `case 3` say nothing about what they are, and a reader has to find the listener class a few lines below to learn that one is sync and the other delete. Delete is the one place where confusing two numbers would be unpleasant, so I want the label itself to say it. I give the four explicit values names, `ACTION_LOGIN`, `ACTION_SYNC_INTERVAL`, `ACTION_SYNC` and `ACTION_DELETE`, with the values 0 to 3 they already have.

The activity builds this listener with the values 0 to 4 for its five items, so the constructor and the meaning of each number have to stay put. I therefore keep the `int` field and do not turn the action into an enum, which would read nicely but would break those calls or need a second constructor to translate. The constants are private, because nothing outside needs them for the present calls to go on working, and they are compile-time constants, so they are legal as case labels.

Logout gets no constant. Its branch is the default, and the existing comment says that any value other than 0 to 3 ends up there. Replacing it with a label for 4 would change what happens for other values, and a named constant that the switch never uses would suggest a strictness that does not exist. The comment on the constants says plainly that everything else means logout.

The shared part moves into `createReminderDialog`, which takes the message id and returns a dialog that is already coloured. I considered having it also attach the listener and call `show`, but each listener receives the dialog in its constructor, so the dialog must exist before the listener does. Doing it all in one method would need a factory argument for every branch, which is more machinery than the two short calls it would save. Leaving the attach and show steps in the branches also keeps visible that login and logout hand over the activity while sync and delete pass only the dialog.

Inside the new method I keep the order of the work as it is: the title is resolved first through `a_2.j` with `StringRes.reminder` and the same literal text argument, then the message through the app context's resources, then `getDialog` runs, then `setDiologColor`. It would be tempting to resolve both texts in the same way while I am here, but that is a different question and could alter the title, so I leave the two lookups alone. The explanation of them that now sits above `case 0` belongs with the method, since it would otherwise describe code that is no longer there.

Take `action` equal to 3. Today `i` begins as 3, the switch enters `case 3`, `i` becomes `StringRes.drive_delete_reminder`, and the coloured dialog gets a `DeleteDriveDataListener`. Under the new lines the switch reads `this.action` directly, 3 matches `ACTION_DELETE`, and `createReminderDialog(StringRes.drive_delete_reminder)` returns a dialog with the same title and message, which then gets the same listener. With 4, both versions fall to the default and show the `StringRes.drive_logout_reminder` message with a `DriveLogoutListener`.

The interval picker branch only gets its label renamed. It builds no `CommonDialog`, so it has nothing to share with the others, and it still uses the local `activity`, which is why that local stays while `i` and `i2` go. Value 1 leads to the same picker as before.

A test should pin down the mapping more than the structure. With a mocked activity whose `getDialog` returns a mock dialog, a click for each of 0, 2, 3 and 4 should request the matching message, colour the dialog once, attach the expected listener type and show it once. One further value, say 9, should give the logout dialog, so that the default is not narrowed by accident. For 1, the check is that `getDialog` is never called. The static text lookups will probably need an instrumented or Robolectric environment.

@@ -22,30 +22,30 @@
 import res.StringRes;
 
 public final class GoogleDriveMenuClickListener implements View.OnClickListener {
+    // Menu entries with a branch of their own in onClick. Any other value means logout.
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_SYNC_INTERVAL = 1;
+    private static final int ACTION_SYNC = 2;
+    private static final int ACTION_DELETE = 3;
+
     // Selects which Drive menu entry this listener handles.
     public final int action;
     public final GoogleDirveActivity activity;
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         GoogleDirveActivity activity = this.activity;
-        int i2;
-        switch (i) {
-            // The first text given to getDialog comes from a_2.j with StringRes.reminder. The
-            // second is drive_login_reminder, resolved through the app context's resources. Cases
-            // 2, 3 and the default repeat this pattern with their own second id.
-            case 0:
-                i2 = StringRes.reminder;
-                i = StringRes.drive_login_reminder;
-                CommonDialog dialog = activity.getDialog(activity, androidx.recyclerview.widget.a_2.j(OSportApplication.Companion, i2, "getContext().resources.getString(id)"), AppServices.getAppContext().getResources().getString(i));
-                activity.setDiologColor(dialog);
+        switch (this.action) {
+            // Login, sync, delete and logout differ only in the message of their reminder dialog
+            // and in the button listener attached to it.
+            case ACTION_LOGIN:
+                CommonDialog dialog = createReminderDialog(StringRes.drive_login_reminder);
                 dialog.setOnClickBottomListener_2(new DriveLoginListener(dialog, activity));
                 dialog.show();
                 return;
             // This case shows no dialog. The picker reuses the activity's colours, attaches to the
             // window's content view, starts on option 0, does not wrap around and has no labels.
-            case 1:
+            case ACTION_SYNC_INTERVAL:
                 String string2 = DisplayUtils.getString2(StringRes.drive_automatic_title);
                 OptionsPickerView build = new OptionsPickerBuilder(activity, new SyncSettingsListener(activity)).setTitleColor(activity.globalTextColor).setSubmitColor(activity.getIconColor()).setCancelColor(activity.getIconColor()).setTitleText(string2).setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(0).setCyclic(false, false, false).setSubmitText(activity.getString(StringRes.ok)).setCancelText(activity.getString(StringRes.button_cancel)).setLabels(null, null, null).setTitleBgColor(activity.cellBackColor).setBgColor(activity.cellBackColor).build();
                 // These three labels must keep the same order as
@@ -54,33 +54,35 @@
                 build.setNPicker(kotlin.collections.CollectionsKt.listOf(new String[]{DisplayUtils.getString2(StringRes.drice_every_3_days), DisplayUtils.getString2(StringRes.drice_every_7_days), DisplayUtils.getString2(StringRes.drice_every_30_days)}), null, null);
                 build.show();
                 return;
-            case 2:
-                i2 = StringRes.reminder;
-                i = StringRes.drive_syning_loading;
-                CommonDialog dialog2 = activity.getDialog(activity, androidx.recyclerview.widget.a_2.j(OSportApplication.Companion, i2, "getContext().resources.getString(id)"), AppServices.getAppContext().getResources().getString(i));
-                activity.setDiologColor(dialog2);
+            case ACTION_SYNC:
+                CommonDialog dialog2 = createReminderDialog(StringRes.drive_syning_loading);
                 // The sync and delete listeners get only the dialog, not the activity.
                 dialog2.setOnClickBottomListener_2(new DriveSyncListener(dialog2));
                 dialog2.show();
                 return;
-            case 3:
-                i2 = StringRes.reminder;
-                i = StringRes.drive_delete_reminder;
-                CommonDialog dialog3 = activity.getDialog(activity, androidx.recyclerview.widget.a_2.j(OSportApplication.Companion, i2, "getContext().resources.getString(id)"), AppServices.getAppContext().getResources().getString(i));
-                activity.setDiologColor(dialog3);
+            case ACTION_DELETE:
+                CommonDialog dialog3 = createReminderDialog(StringRes.drive_delete_reminder);
                 dialog3.setOnClickBottomListener_2(new DeleteDriveDataListener(dialog3));
                 dialog3.show();
                 return;
             // Any action value other than 0 to 3 ends up here, at the logout dialog.
             default:
-                i2 = StringRes.reminder;
-                i = StringRes.drive_logout_reminder;
-                CommonDialog dialog4 = activity.getDialog(activity, androidx.recyclerview.widget.a_2.j(OSportApplication.Companion, i2, "getContext().resources.getString(id)"), AppServices.getAppContext().getResources().getString(i));
-                activity.setDiologColor(dialog4);
+                CommonDialog dialog4 = createReminderDialog(StringRes.drive_logout_reminder);
                 dialog4.setOnClickBottomListener_2(new DriveLogoutListener(dialog4, activity));
                 dialog4.show();
                 return;
         }
+    }
+
+    // Builds the reminder dialog shared by the login, sync, delete and logout entries and applies
+    // the activity's colours to it. The title comes from a_2.j with StringRes.reminder. The message
+    // is resolved from the given id through the app context's resources. The dialog is returned
+    // without a button listener and not yet shown, because each listener needs the dialog itself.
+    private CommonDialog createReminderDialog(int messageId) {
+        GoogleDirveActivity activity = this.activity;
+        CommonDialog dialog = activity.getDialog(activity, androidx.recyclerview.widget.a_2.j(OSportApplication.Companion, StringRes.reminder, "getContext().resources.getString(id)"), AppServices.getAppContext().getResources().getString(messageId));
+        activity.setDiologColor(dialog);
+        return dialog;
     }
 
     public GoogleDriveMenuClickListener(GoogleDirveActivity googleDirveActivity, int i) {
